Opening a 2012.1 model fails whenever the model holds an array of one of that format's classes, for example an array of `eltabex.*` or `thunderheadeng.*` objects. Single objects of those classes are read as their stand-ins in the legacy package. An array class, though, appears in the stream under a descriptor name such as `[Leltabex.domain.Serialized;`, and that name is not translated. Arrays of the old classes should be read as arrays of the stand-ins, with any number of dimensions, just as single objects are. Arrays of primitives and of unrelated classes should keep resolving as they do now.

The stream maps the classes of the 2012.1 format onto stand-ins in the `eltabex.legacy_2012_1.` package. It does this in `resolveClass` by looking at the start of `desc.getName()`. A name already under `PACKAGE` is kept as it is. A name starting with `eltabex.` has that prefix swapped for `PACKAGE`. A name starting with `thunderheadeng.` gets `PACKAGE` put in front. Every other name falls through to `super.resolveClass(desc)`. This works for plain and nested class names, because `eltabex.X$Inner` still starts with `eltabex.`.

Serialization does not describe an array class by its element's name. It uses the JVM binary name: one `[` per dimension, then `L`, the element's class name and `;`. So an array of `thunderheadeng.util.Warning` arrives as `[Lthunderheadeng.util.Warning;`. That string begins with `[`, so none of the three prefix checks matches and the default resolution runs on the untranslated name. At best it finds no such class and the read fails with a ClassNotFoundException. At worst a current class happens to have the old name, the wrong class is resolved, and the read fails later in a more confusing way. Any model whose 2012.1 objects hold an array field of their own classes cannot be opened.

The fix is to translate array names by the same rules as element names. I want a single place that turns a stream name into its legacy name, or says the name is not from the old format. `resolveClass` can then use it for plain and array names alike. I move the three prefix rules into a private static helper, `toLegacyName`, which returns null for names it does not map. For a name starting with `[` the helper counts the brackets. It then checks that what follows is `L…;`, maps the element name through itself, and wraps the result again in the same number of brackets plus `L` and `;`. If the element is not mapped, the whole array is not mapped, so arrays of `String` or of other library classes still go to `super.resolveClass` exactly as before. Arrays of primitives such as `[I` or `[[D` have no `L` after the brackets, so they return null and also take the old path.

One alternative would be to resolve the element class with the existing logic and then build the array class from it with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. That needs a recursive call that takes a name rather than a descriptor, so the name translation has to be split out anyway. Once the name is translated, `Class.forName` with our class loader already accepts array binary names and returns the array class, so building it by hand gains nothing. Keeping the translation as a pure string function also makes it easy to test without a stream.

I leave the error handling in `resolveClass` alone. If the mapped name does not exist, the same `InvalidClassException` with the same message is thrown, and it still carries the original stream name. For an array that is the array name, which is the most honest thing to report. Names already under `PACKAGE` keep mapping to themselves. That now also holds for arrays of them, which are loaded through this class's loader instead of the default one, the same as for plain legacy names today.

Edge cases in the helper are mostly about malformed names, since a corrupt stream can contain anything. A name made only of brackets, such as `[`, fails the `L` check and returns null. A name like `[Lfoo` without the trailing `;` also returns null. A name like `[L;` yields an empty element name, which matches no prefix and returns null. In all these cases the old default resolution runs, as it would have before, so there is no new exception path and no out-of-range substring. `startsWith("L", dims)` is safe even when `dims` equals the length, and the substring from `dims + 1` to `length - 1` is only taken after both the `L` and the `;` have been confirmed. Together those take at least two characters.

Take `[[Lthunderheadeng.util.Warning;` as an example. Today it matches no prefix and is handed to the default resolver unchanged. With the helper, `dims` is 2, the element `thunderheadeng.util.Warning` maps to `eltabex.legacy_2012_1.thunderheadeng.util.Warning`, and the result is `[[Leltabex.legacy_2012_1.thunderheadeng.util.Warning;`. That is the two-dimensional array of the stand-in. Another example is `[Leltabex.domain.Serialized;`. Today it falls through to the default resolver. Now it becomes `[Leltabex.legacy_2012_1.domain.Serialized;`. `eltabex.Foo` still gives `eltabex.legacy_2012_1.Foo`, and `java.lang.String` still gives null and default handling.

The callers are not affected. `readModel` still returns a `Serialized`, and `checkAppearance`, the warnings and the version checks do not change. The class comment says which names are read as stand-ins, so it gains a sentence saying that arrays of those classes become arrays of the stand-ins. Otherwise it would no longer describe the full behaviour.

A test should run `toLegacyName`'s behaviour through `resolveClass`. It should serialize an object graph holding a one- and a two-dimensional array of a legacy class under its old name, and check that the arrays come back with stand-in component types. It should also check that `int[]` and `String[]` fields still round-trip, and that an array of an unknown `eltabex.*` class yields the `InvalidClassException` with the existing message.

@@ -19,7 +19,8 @@
  * ({@link Serialized}), then what the program appended (see OpenModel.postRead). The classes of
  * that format are read as their stand-ins in this package: {@code eltabex.X} as
  * {@code eltabex.legacy_2012_1.X}, {@code thunderheadeng.X} as
- * {@code eltabex.legacy_2012_1.thunderheadeng.X}.
+ * {@code eltabex.legacy_2012_1.thunderheadeng.X}. Arrays of those classes, of any number of
+ * dimensions, are read as arrays of the stand-ins.
  */
 public class EltaBexObjectInputStream extends ObjectInputStream
 {
@@ -75,14 +76,8 @@
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
     {
         String name = desc.getName();
-        String legacyName;
-        if (name.startsWith(PACKAGE))
-            legacyName = name;
-        else if (name.startsWith("eltabex."))
-            legacyName = PACKAGE + name.substring("eltabex.".length());
-        else if (name.startsWith("thunderheadeng."))
-            legacyName = PACKAGE + name;
-        else
+        String legacyName = toLegacyName(name);
+        if (legacyName == null)
             return super.resolveClass(desc);
         try
         {
@@ -94,4 +89,33 @@
                 Intl.intl("This version cannot read this part of a 2012.1 model."));
         }
     }
+
+    /**
+     * @return the name of the stand-in in this package for the class of the given name as it stands
+     *         in the stream, or null if the class is not one of the 2012.1 format. An array class
+     *         ("[Leltabex.X;", also with more dimensions) maps to the array of the stand-in of its
+     *         element class.
+     */
+    private static String toLegacyName(String name)
+    {
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[')
+            dims++;
+        if (dims > 0)
+        {
+            if (!name.startsWith("L", dims) || !name.endsWith(";") || name.length() < dims + 2)
+                return null;   // array of a primitive type, or not a class name
+            String element = toLegacyName(name.substring(dims + 1, name.length() - 1));
+            if (element == null)
+                return null;
+            return name.substring(0, dims) + "L" + element + ";";
+        }
+        if (name.startsWith(PACKAGE))
+            return name;
+        if (name.startsWith("eltabex."))
+            return PACKAGE + name.substring("eltabex.".length());
+        if (name.startsWith("thunderheadeng."))
+            return PACKAGE + name;
+        return null;
+    }
 }
